When auto-suggest is disabled for an instance, running an instant search leaves the query object untouched, so callers see unset values or results from an earlier run. A disabled search should look like one that found nothing: empty lists, item count zero, unknown hit count.

With auto-suggest off, `query` resolves the instance, sees that `isAutoSuggestEnabled` is false and returns straight away. Nothing is written to the `InstantSearchResultQuery`. On the normal path the method ends by setting revisions, folders and libraries, and a search with no matches sets them to empty lists. So the same call has two different outcomes for "nothing to show", and the caller cannot tell from the query object which one it got.

This matters because the query object runs itself through the manager, by passing `this`, so one instance can probably be executed more than once. Take a query that holds 3 revisions, 2 folders and 1 library, with an item count of 6. If auto-suggest is then switched off and the query runs with a new search text, the present lines leave all six old items in place, as if they matched the new text. On a fresh query the lists keep whatever they start with, which may be null; I still have to check that in the query class. With the change both cases end with three empty lists, an item count of 0 and a null hit count.

I could write the five setter calls into the disabled branch, but then two places would have to agree on what a finished query looks like. I prefer to let the closing part of `query` become a small private method, `setQueryResults`, which both paths call. Throwing when the feature is off would be wrong, since being disabled is a normal configuration and callers get a quiet return today. The typed `Collections.<Revision>emptyList()` form keeps the arguments valid on older compilers, which do not infer the element type there.

The order of checks stays: a non-zero offset is still refused before the instance is looked up, and the disabled branch still returns before any suggestions are requested. A test should run a query with results, disable auto-suggest, run it again and expect empty lists and a zero count. A second test should do the same with a fresh query.

@@ -59,12 +59,15 @@
     // Suggestions cannot be paged, so any offset other than zero is refused before any lookup.
     if (query.getItemOffset() != 0)
       throw new IllegalArgumentException("query must have itemOffset=0");
-    // If auto-suggest is off, query returns here before any list, item count or hit count is set
-    // on the query.
     WccInstance wccInstance = getWccInstance(query.getWccInstanceNames());
-    // Return if auto-suggest is disabled
+    // If auto-suggest is disabled, return the same empty results as a search without matches, so
+    // that nothing from an earlier execution stays on the query.
     if (!ConfigurationManager.getInstance().isAutoSuggestEnabled(wccInstance))
+    {
+      setQueryResults(query, Collections.<Revision>emptyList(),
+        Collections.<Folder>emptyList(), Collections.<Library>emptyList());
       return;
+    }
     String wccInstanceName = wccInstance.getName();
     int maxItemCount = query.getMaxItemCount();
     String searchText = query.getSearchText();
@@ -222,6 +225,15 @@
         }
       }
     }
+    setQueryResults(query, revisions, folders, libraries);
+  }
+
+  /**
+   * Sets the three lists on the query, their total size as item count and a null hit count.
+   */
+  private void setQueryResults(InstantSearchResultQuery query, List<Revision> revisions,
+                               List<Folder> folders, List<Library> libraries)
+  {
     // Set query properties
     query.setRevisions(UnmodifiableArrayList.wrap(revisions));
     query.setFolders(UnmodifiableArrayList.wrap(folders));
